An actor that has been marked for removal keeps getting updated until the game actually removes it. If one actor's think() marks another actor for removal, for example by killing it, the victim can still run its own think() later in the same update and act after it is dead. An actor marked between updates likewise gets one more think, and an actor marked during the energy pass still gets an energy update. Once an actor is marked for removal, it should receive no further think or energy calls before it is destroyed.

update() runs two passes. The first iterates thinkingActors, a copy of the keys of actorThinkTimes, and calls think() for every actor whose stored time is at or before now. Only after that loop does it call removeMarkedActors(), which destroys everything queued in actorsToRemove and drops those actors from both schedule maps. Then the energy pass walks actorEnergyThinkTimes.keySet() and calls getEnergy().think(timer) for every due actor.

The weakness is the gap between marking and removal. removeActor() only appends to actorsToRemove, and the comment there says this is deliberate, so that an actor can remove itself inside think() without breaking the loop. That part works. Nothing in either loop consults actorsToRemove, though, so a marked actor is treated exactly like a live one until the next removeMarkedActors() call. Three cases follow. An actor marked by another actor's think() earlier in the same loop still has its own think() called, because the copy was taken before the mark. An actor marked outside update(), for example by input handling or by the dialog director update at the top of update(), gets a full think before it is destroyed. An actor marked by another actor's energy think during the energy pass gets its own energy update too, and because it is only removed in the next frame's removeMarkedActors() call, it would also think once more in the next frame.

A concrete case: A and B are both due at now, the copy happens to list A before B, and A's think() calls removeActor(B). Today B.think() runs anyway, could return 0.5 so actorThinkTimes gets B at now plus 0.5, and numThinkCalls grows by 2. B is then destroyed by removeMarkedActors(). Whatever B did in that think, such as attacking, spawning actors or picking something up, happened after it was killed. With the change, B is skipped, its schedule is left alone because removeMarkedActors() drops it anyway, numThinkCalls grows by 1, and B is destroyed in the same place as before. If B comes before A in the copy, B thinks normally because it was not yet marked. That is correct and stays so.

The fix is to treat "marked" as "gone" for scheduling purposes. At the top of each loop body, an actor contained in actorsToRemove is skipped with continue. That needs a fast membership test, so actorsToRemove becomes a LinkedHashSet instead of an ArrayList. LinkedHashSet is already imported and keeps marking order, so destruction order in removeMarkedActors() does not change. As a side effect, marking the same actor twice now queues it once. removeMarkedActors() already destroyed such an actor only once, because it checks actors.remove(), so nothing observable changes there.

I considered flushing marked actors at the start of update() instead, by calling removeMarkedActors() before the think loop. That would cover actors marked between frames, but not actors marked inside the think loop itself. It would also move actor destruction, with map.remove of the body and actor.destroy(), to a different point of the frame, and destroy() can mark further actors. Skipping marked actors covers all three cases and leaves destruction where it is today, so it is the smaller and safer change.

I also considered making removeActor() strip the actor from actorThinkTimes right away. That breaks the stated reason for deferring. The think loop does not iterate the map directly, but the energy loop does iterate actorEnergyThinkTimes.keySet(), and removing from it during that pass would raise ConcurrentModificationException, which is exactly what the deferred actorEnergyThinkToRemove list already avoids. A lookup in the pending set changes no map structure, so it is safe in both loops.

It is also useful for actors themselves to ask whether something they hold a reference to is already on its way out, for example a target that another actor just killed. So I am adding a small public query next to removeActor() that answers from the same set. No existing caller has to use it, and nothing existing changes signature. removeActor(), addActor(), getActors() and destroy() keep their types and behaviour, so the existing uses such as game.removeActor(actor) and iterating getActors() compile and behave as before.

The counters need a matching adjustment. numThinkCalls and numEnergyThinkCalls are incremented at the end of each loop body. With continue at the top, skipped actors are no longer counted. The comment "Counted for every actor checked" would then be false, so I am rewording it to say that marked actors are not counted. printStatistics() keeps its format, and the totals only drop by the number of skipped actors.

There is an edge case in re-adding. If an actor is marked and then added again before the removal pass, today it thinks once, because addActor resets its time to 0, and it is still destroyed, because the mark remains. With the change it is skipped and then destroyed. The outcome, a destroyed actor, is the same, and it simply does not act in between. I am not changing addActor to cancel a pending removal, because that would alter which actors survive a frame, and that is a separate question.

The destroy() method calls this.actorsToRemove.clear(), which works unchanged on a set. removeMarkedActors() swaps the collection out before destroying so that marks made by destroy() land in the fresh collection. It keeps doing that, with the fresh collection now a LinkedHashSet. The existing comment that removing the same actor twice destroys it once stays true.

A test should pin down three things. First, with two actors where the first one's think() calls removeActor() on the second, the second's think() is never invoked in that update, and the second actor is gone from getActors() afterwards. Second, an actor marked before update() does not think during it. Third, an actor marked during the energy pass by another actor's energy think gets no energy think call, and no think call in the next frame, before it is destroyed. Since the think order follows the HashMap copy, the first case needs an order-independent check: the marked actor's think may run only if it ran before the mark was made.

Finally, the energy pass still runs after removeMarkedActors(), so the existing comment that dead actors get no energy update this frame remains accurate. The new guard only adds the case of actors marked during that pass.

@@ -21,7 +21,7 @@
 
   private Map map;
   private LinkedHashSet<Actor> actors;
-  private ArrayList<Actor> actorsToRemove;
+  private LinkedHashSet<Actor> actorsToRemove;
   private HashMap<Actor, Float> actorThinkTimes;
   private HashMap<Actor, Float> actorEnergyThinkTimes;
   private TriggerWin triggerWin;
@@ -50,7 +50,7 @@
   {
     this.map = new Map();
     this.actors = new LinkedHashSet<Actor>();
-    this.actorsToRemove = new ArrayList<Actor>();
+    this.actorsToRemove = new LinkedHashSet<Actor>();
     this.actorThinkTimes = new HashMap<Actor, Float>();
     this.actorEnergyThinkTimes = new HashMap<Actor, Float>();
     this.timer = new GameTimer(Game.FPS);
@@ -244,6 +244,11 @@
     ArrayList<Actor> thinkingActors = new ArrayList<Actor>(this.actorThinkTimes.keySet());
 
     for (Actor actor : thinkingActors) {
+      // An actor marked for removal, earlier in this loop or between updates, must not act again
+      // before removeMarkedActors() destroys it.
+      if (this.actorsToRemove.contains(actor)) {
+        continue;
+      }
       float thinkTimeDelta = this.actorThinkTimes.get(actor);
       // A new actor starts at 0, so it thinks on its first update.
       if (thinkTimeDelta <= now) {
@@ -255,7 +260,8 @@
           this.actorThinkTimes.put(actor, nextThinkDelta + now);
         }
       }
-      // Counted for every actor checked, not only for those whose think ran.
+      // Counted for every actor checked, not only for those whose think ran; actors marked for
+      // removal are skipped and not counted.
       this.numThinkCalls++;
     }
 
@@ -266,6 +272,11 @@
     ArrayList<Actor> actorEnergyThinkToRemove = new ArrayList<Actor>();
 
     for (Actor actor : this.actorEnergyThinkTimes.keySet()) {
+      // Actors marked for removal by another actor's energy think in this pass get no further
+      // energy update; they are destroyed by the next removeMarkedActors() call.
+      if (this.actorsToRemove.contains(actor)) {
+        continue;
+      }
       float thinkTimeDelta = this.actorEnergyThinkTimes.get(actor);
       // Uses < and not <=, so an energy think due exactly at now waits until the next update.
       if (thinkTimeDelta < now) {
@@ -375,8 +386,21 @@
    */
   public void removeActor(Actor actor)
   {
-    // Deferred so an actor can remove itself inside think() without breaking the loop.
+    // Deferred so an actor can remove itself inside think() without breaking the loop. Until the
+    // removal pass the actor gets no more think or energy think calls; marking it twice queues it
+    // once.
     this.actorsToRemove.add(actor);
+  }
+
+  /**
+   * Check if game actor is marked for removal and waits for the next removal pass.
+   *
+   * @param actor to check.
+   * @return true when the actor will be removed and gets no more think calls.
+   */
+  public boolean isMarkedForRemoval(Actor actor)
+  {
+    return this.actorsToRemove.contains(actor);
   }
 
   /**
@@ -386,8 +410,8 @@
   {
     // The list is swapped out before destroying, so removals marked by destroy() go into the fresh
     // list and are not lost.
-    ArrayList<Actor> actorsToRemoveCopy = this.actorsToRemove;
-    this.actorsToRemove = new ArrayList<Actor>();
+    LinkedHashSet<Actor> actorsToRemoveCopy = this.actorsToRemove;
+    this.actorsToRemove = new LinkedHashSet<Actor>();
     for (Actor actor : actorsToRemoveCopy) {
       // Only actors still present are destroyed, so removing the same actor twice destroys it
       // once.
